On the design preview screen, someone who taps buy or the help chat without being a normal user is sent to login, and then nothing more happens. They land back on the preview and must tap the same button again, and the cart badge is still requested with the token from before the login.

After a successful login, the purchase or chat they asked for should continue by itself. If they back out of login, the preview should simply stay. The badge should use the currently stored user's token whenever the screen comes back.

Both login detours on this screen have the same shape. The help case and the buying branch of saveOrbuy each start ActivityUserLogin with a ResultActivityListener, and the body of that listener is a single call to getCarNum. Nothing in it remembers why the user was sent away, so the tap that began the detour is forgotten. Someone who wanted to buy comes back to a preview that looks as if the button did nothing.

The badge has a related problem. getCarNum sends the token field, and the comment on that field says it is read in initView and refreshed in saveOrbuy. The listener does not refresh it, and neither does onResume, which also just calls getCarNum. The help case does read the user again, but it only fills mInfo and leaves token alone. So the moment when the token is most likely to have changed is exactly the moment when the old one is used.

Take a stored guest whose token is A, and a login that stores a normal user with token B. Today a tap on buy opens login, the listener asks for the cart count with A, and onResume asks with A again. Only a second tap on buy, or a tap on add-to-cart, reads B into the field. With the new behaviour the listener reads the stored user first, so the field holds B, the count is asked for with B, and saveOrbuy(true) runs without another tap. The onResume that follows reads B as well.

Now take the same guest who presses back on the login screen. The stored user is still the guest with token A. Today the badge is requested with A and the preview stays. That should remain the outcome: the listener reads A again, requests the badge, finds no normal user and stops. Login must not reopen by itself, because that would trap the user in a loop.

The two detours need the same steps in the same order, so I want one method, loginThen, that opens login and takes the action to continue with. Copying the reload and the check into both listeners would work, but the current copies show how easily such a pair misses a step. A plain Runnable is enough for the action, since nothing has to be passed to it, and it needs no import. Anonymous classes match the way this file already writes its listeners.

The decision to continue rests on the stored user and not on resultCode. The listener receives a result code, but the present code ignores it, and I would have to check what ActivityUserLogin sets before trusting it. The stored record under userInf is what both buttons already consult through isNormalUser, so using it after login applies the same rule as before login. This assumes that login stores the user before it closes, which is probably so, because the existing comments speak of a login finished since initView being picked up by reading again.

Continuing a purchase by calling saveOrbuy(true) again is simpler than splitting the method into a check and a submission. The action runs only when hasNormalUser is true, and saveOrbuy then reads the same record and takes its else branch, so the second call cannot open login again. It costs one extra preferences read, which is nothing next to a network request. The token that goes into the design through customImgData.setToken is then the one from the new login.

Reading the user becomes one method, reloadStoredUser, which sets mInfo and token together. That is the real repair for the badge: the two fields can no longer drift apart, as they do in the help case today. In saveOrbuy it replaces the local variable that shadows the mInfo field, and the separate assignment to token in the else branch is no longer needed. The value put into the design is unchanged, since it still comes from the record read at the start of that call.

The record may be missing. The help case tolerates a null user or null data and goes to login, and that has to survive, so hasNormalUser carries the same three-part test. reloadStoredUser tolerates it too and keeps the last token, which matters because onResume now calls it and must not start failing where it only requested the badge before. saveOrbuy keeps its own condition as it stands, including the direct mInfo.getData() call, since what it does without a stored user is a separate question.

I include onResume because login is not the only way the account can change. The help case and the buy button are this screen's own detours, but the cart opens as a separate screen and may well offer a login of its own. A reload on resume covers that without this class knowing about it. Android delivers an activity result before onResume, so after a login the listener probably runs first and the resume repeats the read. The repeated badge request already happens today.

The chat needs a little care because its start now has two callers: the direct tap and the return from login. I move it into openHelpChat, which passes mInfo, the activity and a fresh HuanXinGoodsOrOrder, just as the help case does now. After login mInfo is the newly stored user, so the chat does not start with the guest's data. Inside a Runnable the word this would mean the wrong object, which is another reason to keep the call in a method of the activity.

Add-to-cart does not change its rule. The condition in saveOrbuy sends someone to login only when isBuy is true, so a guest can still add an item with the guest token. It would be tempting to route both buttons through login now that returning is painless, but that would put a new step in front of something that works without one. ActivityCustomization relies on PriviewActivity.ISSAVE and the isSave extra, and CustomizationUtils opens this screen by class, and neither of those is affected.

One limit remains. If the system destroys the preview while login is in front, the pending action probably goes with it, because it lives only in the listener. The user then taps again, which is what everybody does now, and the resume still brings the current token. A slow badge answer requested before login could also arrive after the newer one, but that race exists today and I leave it alone.

Tests should fix three outcomes for buying: a login that stores a normal user leads to exactly one preorder carrying the new token, a cancelled login leads to none and does not reopen login, and a user who is already normal never sees the login screen. The chat deserves the same trio, with the user handed to it checked after login. For the badge, a test can change the stored token from A to B while the screen is paused and expect the next count request to carry B. A guest adding to the cart should still go straight through.

@@ -5,8 +5,10 @@
  * bottom buttons. Each page either overlays an edited image onto the style's foreground model at a
  * scaled position or, when the style has no side list, shows the edited image alone. The cart
  * badge is refreshed on every resume, after a login returns and after a successful add-to-cart,
- * always with the token held in a field. Buying posts the composed design, keeps the returned
- * trade order id and opens ActivityBuyRight with it.
+ * always with the token held in a field, which is re-read from the stored user on resume and when
+ * login returns. Buying posts the composed design, keeps the returned trade order id and opens
+ * ActivityBuyRight with it. When buying or the help chat needs a login first, the login screen is
+ * opened and the requested step goes on by itself once a normal user is stored.
  */
 package com.taltarex.module.new_version3_0;
 
@@ -101,8 +103,9 @@
     private RelativeLayout rlShowShoppingCart;
     private TextView tv_cartNum;
     /**
-     * Read in initView and refreshed in saveOrbuy; getCarNum always sends this field, so the badge
-     * uses the newest token read so far.
+     * Read in initView and refreshed by reloadStoredUser, which runs on every resume, when login
+     * returns and before buying, adding to the cart or opening the help chat. getCarNum always
+     * sends this field, so the badge uses the newest token read so far.
      */
     private String token;
     private int type;
@@ -213,8 +216,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the badge on each return to this screen, so changes made in the cart screen show
-        // up.
+        // Reloads the stored user and the badge on each return to this screen, so a login or a cart
+        // change made on another screen shows up.
+        reloadStoredUser();
         getCarNum();
     }
 
@@ -328,19 +332,18 @@
                 finish();
                 break;
             case R.id.rlHelp:
-                HuanXinGoodsOrOrder huanXinGoodsOrOrder = new HuanXinGoodsOrOrder();
                 // Read again, as in saveOrbuy, so that a login finished since initView is seen.
-                mInfo = PreferencesTools.getObj(this, "userInf", RespUserInfo.class, false);
-
-                // Only a normal user goes straight to chat. Anyone else is sent to login, and the
-                // badge is reloaded when login returns.
-                if (mInfo != null && mInfo.getData() != null && mInfo.getData().isNormalUser()){
-                    HuanXinUtils.startChat(mInfo, this, huanXinGoodsOrOrder);
+                reloadStoredUser();
+
+                // Only a normal user goes straight to chat. Anyone else is sent to login first, and
+                // the chat opens when login returns with a normal user stored.
+                if (hasNormalUser()){
+                    openHelpChat();
                 } else{
-                    startActivityWithCallback(new Intent(PriviewActivity.this, ActivityUserLogin.class), new ResultActivityListener() {
+                    loginThen(new Runnable() {
                         @Override
-                        public void onResult(int requestCode, int resultCode, Intent data) {
-                            getCarNum();
+                        public void run() {
+                            openHelpChat();
                         }
                     });
                 }
@@ -375,18 +378,18 @@
             finish();
             return;
         }
-        // This local shadows the field and re-reads the stored user, so a login finished since
-        // initView is used.
-        RespUserInfo mInfo = PreferencesTools.getObj(getApplicationContext(), "userInf", RespUserInfo.class, false);
+        // The stored user is read again, so a login finished since initView is used.
+        reloadStoredUser();
         if (!mInfo.getData().isNormalUser() && isBuy){
-            startActivityWithCallback(new Intent(PriviewActivity.this, ActivityUserLogin.class), new ResultActivityListener() {
+            // The action runs only when a normal user is stored by then, so this second call goes
+            // on to the request and does not open login again.
+            loginThen(new Runnable() {
                 @Override
-                public void onResult(int requestCode, int resultCode, Intent data) {
-                    getCarNum();
+                public void run() {
+                    saveOrbuy(true);
                 }
             });
         } else{
-            token = mInfo.getData().getToken();
             // The token is put inside the design before it is serialised, and the whole JSON is
             // posted as the single "data" field.
             customImgData.setToken(token);
@@ -470,6 +473,50 @@
 
 
     /**
+     * Reads the stored user into mInfo and its token into the token field, so that both always
+     * belong to the same user. When no user is stored, the last token is kept.
+     */
+    private void reloadStoredUser() {
+        mInfo = PreferencesTools.getObj(this, "userInf", RespUserInfo.class, false);
+        if (mInfo != null && mInfo.getData() != null) {
+            token = mInfo.getData().getToken();
+        }
+    }
+
+    /**
+     * Tells whether the user last read into mInfo is a normal user; a missing user is not.
+     */
+    private boolean hasNormalUser() {
+        return mInfo != null && mInfo.getData() != null && mInfo.getData().isNormalUser();
+    }
+
+    /**
+     * Opens the login screen. When it returns, the stored user and the badge are reloaded, and the
+     * action runs only if a normal user is stored by then. After a cancelled login the preview
+     * just stays open.
+     */
+    private void loginThen(final Runnable action) {
+        startActivityWithCallback(new Intent(PriviewActivity.this, ActivityUserLogin.class), new ResultActivityListener() {
+            @Override
+            public void onResult(int requestCode, int resultCode, Intent data) {
+                // The token must be refreshed before getCarNum sends it.
+                reloadStoredUser();
+                getCarNum();
+                if (hasNormalUser()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the help chat for the user held in mInfo.
+     */
+    private void openHelpChat() {
+        HuanXinUtils.startChat(mInfo, this, new HuanXinGoodsOrOrder());
+    }
+
+    /**
      * Fetches the cart count with the token field. The badge shows only a positive count; zero, a
      * negative count or a failed request hide it.
      */
